Removing a mark field from a job, and opening the mark field selection form, both do more work than the result needs. Taking out one entry builds a new button for every entry that stays, so the cost grows with the length of the job. Each refresh of the form builds the template preview twice, and the templates are loaded during pre-initialisation although every refresh loads them again. Removal should cost no button creation for untouched entries, and a refresh should load the templates and build the preview once. Selection, button states and contents must stay as they are.

The form spends its time in two places: the refresh that runs through updateValues, and the removal of one entry from the job strip. Both end in a consistent screen, but both reach it by producing things that are thrown away at once or that were already there. I want to cut that waste without changing what the user sees.

Removal is the clearer case. removeMarkenfeld detaches the plane of the one button concerned and takes it out with deInsertIconButton, so the strip should already match the container at that point. removeSelectedMarkenfeld then calls updateMarkenfelderButtonPanel, which goes through the whole job again, calling createRegMarkArrayButton and addIconButton for each entry. The precise removal is followed by a full rebuild that makes it pointless.

The rebuild does have two side effects that the removal needs. It writes the type and id of each entry into markenfelderButtonAssignment, and it derives the selected job entry from the strip's lead selection index. Neither needs a new button. So the cause is not that removal lacks information, but that this bookkeeping lives in the same method as the button creation and cannot be had separately.

I therefore separate those parts. The full rebuild keeps creating buttons and recording a key for each, then calls a small method that derives the selection. Removal takes out its one button, rewrites the keys from the container, and calls the same selection method. Both paths share the selection logic, so they cannot drift apart in how they treat an index outside the job.

Take a job with ten entries and the lead index at 3. Today the entry and its button go, and then the rebuild loop runs nine times and creates nine buttons for nine entries that have not changed. Afterwards the same removal creates none. The loop over the container still runs nine times, but it only builds small keys and puts them into a map, which is far cheaper than building buttons.

The selection result follows from the index. If the strip leaves its lead index at 3, the check accepts it, since 3 is below the new count of nine, and the former fifth entry is selected. If index 9 is removed and the lead stays there, 9 is not below nine, so the check refuses it. That condition is the same one the rebuild applies today, and updateButtonsPanel still runs directly after it.

The one thing I have to confirm is the strip component itself. Today the lead index is read after all buttons have been removed and added again, and from now on it is read right after deInsertIconButton. If clearing the strip resets its selection model, the two moments could differ. The existing comment speaks of whatever entry now sits at that index, so the lead probably survives, but it is worth checking on the real component before relying on it.

A related assumption is that a button stays valid when its entry moves down by one position. It is created from the facade of its mark field and not from an index, so it probably does not care where it sits. If a facade turned out to be bound to a position in the container, the remaining buttons would need a closer look, and I would check that together with the selection.

I considered rewriting only the keys from the removed index onwards. It would save a few map writes, but it would rest on every earlier key being current, and the rebuild makes no such assumption because it writes them all. Rewriting everything keeps the map as it would be today. That includes the key at the former last index, which the rebuild also leaves behind because it only writes up to the new count.

The refresh has a different kind of waste. updatePartialMarkFieldButtonPanel ends with updatePreviewPanel, and updateValues calls updatePreviewPanel again after updateButtonsPanel. Nothing between the two calls changes the template selection, since updateButtonsPanel only sets button states. The second call therefore builds the same preview as the first, and drawing a template is probably the most expensive single step for a short template list.

Simply dropping the last call would work, but it would leave the drawing hidden at the end of a method about the strip. I prefer to keep the call in updateValues and move it ahead of updateButtonsPanel, because the preview step is what sets the selected template that the add button's state depends on. With one template preselected at index 0, a refresh now builds its preview twice, and afterwards once, with the add button following the same template. The preselection still happens before the listener is attached, so that listener adds no further preview of its own.

The third piece is the load in getFacadeObjects. When both facades are found, it calls loadMarkFields, and updateValues starts with the same call before anything is built. The first result is replaced before the strip is made from it. I remove the early load and keep the one in the refresh, because sensor availability can change between opening the form and reconnecting, and the later answer is the one that counts. The method still clears the assignment map, takes the job container from the edit context and returns true or false for the same reasons as before.

I leave some obvious alternatives alone. Keeping template buttons or finished previews across refreshes would save more, but the buttons' planes are detached when the form disconnects, and a dot preview's plane at the next preview refresh, and I see no safe way to bring them back to life. It would also raise the question of when a kept picture becomes outdated. Removing work that is plainly repeated needs no such rule, and no caller outside the form has to know about it. The comments that describe the early load, the preview call and the rebuild after removal have to change with the code.

A test should pin down that removing an entry from a job of several leaves the other button instances in the strip identical, not merely equal in number, and in the container's order. It should cover removing the first, a middle, the last and the only entry, checking the selected entry and the remove button each time. For the refresh, a container double can count template queries: none during pre-initialisation and one per refresh. A failing removal should still be logged and should leave the strip's buttons untouched, since the exception leaves removeMarkenfeld before deInsertIconButton is reached.

@@ -1,11 +1,11 @@
 /*
  * A Swing form for editing a job's ordered list of mark fields. The lower strip shows every
  * template that an available sensor variant can measure. The upper strip shows the mark fields
- * already in the job. `getFacadeObjects` (run from `preInit`) looks up the facades and loads the
- * templates. `init` then builds the panels. Each `reconnect` calls `updateValues`, which rebuilds
+ * already in the job. `getFacadeObjects` (run from `preInit`) looks up the facades. `init` then
+ * builds the panels. Each `reconnect` calls `updateValues`, which loads the templates and rebuilds
  * both strips and the preview while `isUpdateing` mutes the listeners. The add and remove buttons
  * copy the selected template into the job after the selected entry, or drop the selected job
- * entry.
+ * entry. Dropping an entry takes only its own button out of the strip; the other buttons stay.
  */
 package de.melvelor.register.presentation.form.prepare.marks;
 
@@ -78,7 +78,7 @@
   private EIconButtonPanel markenfelderButtonPanel;
   /**
    * Maps each button index in the job strip to the type and id of the mark field it shows,
-   * rewritten per index whenever that strip is rebuilt.
+   * rewritten per index whenever that strip is rebuilt or an entry is removed from it.
    */
   private final Map<Integer, MarkFieldKey> markenfelderButtonAssignment = new HashMap<Integer, MarkFieldKey>();
   private EAnimationScrollPanel partialMarkFieldScrollPanel;
@@ -273,9 +273,34 @@
       IPartialMarkFieldFacade markFieldFacade = partialMarkFieldInJobContainer.getMarkenfeldFacade(i);
       ERegMarkArrayButton markenfeldButton = MarkButtonUtilities.createRegMarkArrayButton(true, markFieldFacade);
       markenfelderButtonPanel.addIconButton(markenfeldButton, i);
-      MarkFieldKey markFieldKey = new MarkFieldKey(markFieldFacade.getMarkFieldType(), markFieldFacade.getId());
-      markenfelderButtonAssignment.put(i, markFieldKey);
-    }
+      assignMarkenfeldKey(i, markFieldFacade);
+    }
+    updateSelectedMarkenfeld();
+  }
+
+  /**
+   * Records the type and id of the mark field that the job strip shows at the given index.
+   */
+  private void assignMarkenfeldKey(int index, IPartialMarkFieldFacade markFieldFacade) {
+    MarkFieldKey markFieldKey = new MarkFieldKey(markFieldFacade.getMarkFieldType(), markFieldFacade.getId());
+    markenfelderButtonAssignment.put(index, markFieldKey);
+  }
+
+  /**
+   * Rewrites the keys of all job entries from the container without creating any button, for
+   * changes that leave the remaining buttons of the strip in place.
+   */
+  private void updateMarkenfelderButtonAssignment() {
+    for (int i = 0; i < partialMarkFieldInJobContainer.getMarkenfeldCount(); i++) {
+      assignMarkenfeldKey(i, partialMarkFieldInJobContainer.getMarkenfeldFacade(i));
+    }
+  }
+
+  /**
+   * Takes the selected job entry from the strip's lead index. Shared by the full rebuild and the
+   * removal of a single entry, so both treat an index outside the job in the same way.
+   */
+  private void updateSelectedMarkenfeld() {
     // update selection for MF Buttons-panel
     int selectedMarkArray = markenfelderButtonPanel.getSelectionModel().getLeadSelectionIndex();
     // Without a selected button inside the job there is no mark field to select.
@@ -349,11 +374,10 @@
       partialMarkFieldButtonPanel.addIconButton(button, continuousIndex);
       buttonMarkFieldAssignment.put(continuousIndex, entry.getKey());
     }
-    // The first template is preselected before the listener is reattached, so this selection fires
-    // no event; the preview is refreshed by the explicit call that follows.
+    // The first template is preselected before the listener is reattached, so this selection does
+    // not reach the listener; `updateValues` refreshes the preview once the strip is complete.
     partialMarkFieldButtonPanel.getSelectionModel().setLeadSelectionIndex(selectedIndex);
     partialMarkFieldButtonPanel.getSelectionModel().addListSelectionListener(pmfButtonStateListener);
-    updatePreviewPanel();
   }
 
   private void loadMarkFields() {
@@ -394,11 +418,11 @@
     // Returns false if either interface is unavailable.
     if (markfields != null &&
         sensorDelegateRepository != null) {
-      // The job container comes from the edit context and the templates are loaded only when both
-      // facades were found; otherwise the method returns false and leaves them untouched.
+      // The job container is taken from the edit context only when both facades were found;
+      // otherwise the method returns false and leaves it untouched. The templates are not loaded
+      // here, because `updateValues` loads them before every build of the template strip.
       markenfelderButtonAssignment.clear();
       partialMarkFieldInJobContainer = getEditJobContext().getMarkenfeldContainerFacade();
-      loadMarkFields();
       isValid = true;
     }
     return isValid;
@@ -452,14 +476,14 @@
   protected void updateValues() {
     isUpdateing = true;
     loadMarkFields();
-    // Order matters: templates load before the template strip is built from them, and the strip's
-    // selection sets the selected template read by `updateButtonsPanel`.
+    // Order matters: templates load before the template strip is built from them, and the preview
+    // needs the finished strip with its selection.
     updateMarkenfelderButtonPanel();
     updatePartialMarkFieldButtonPanel();
+    // The only preview refresh of an update, since drawing a template is expensive. It also sets
+    // the selected template, so it has to run before `updateButtonsPanel` reads it.
+    updatePreviewPanel();
     updateButtonsPanel();
-    // Called again after `updateButtonsPanel`, so the preview reflects the template selection once
-    // the rebuild is complete.
-    updatePreviewPanel();
     isUpdateing = false;
   }
 
@@ -472,18 +496,22 @@
       ERegMarkArrayButton regMarkArrayButton = (ERegMarkArrayButton) iconButton;
       regMarkArrayButton.detachPlane();
     }
+    // Only this one button leaves the strip. The others keep their planes and move up, so just the
+    // keys behind the button indexes have to be written again.
     markenfelderButtonPanel.deInsertIconButton(index);
+    updateMarkenfelderButtonAssignment();
   }
 
   private void removeSelectedMarkenfeld() {
     int ind = markenfelderButtonPanel.getSelectionModel().getLeadSelectionIndex();
     if (ind > -1) {
       try {
-        // Cleared before removal so the job selection is rebuilt from the lead index by
-        // `updateMarkenfelderButtonPanel` and never refers to the removed entry.
+        // Cleared before removal so the job selection is derived from the lead index by
+        // `updateSelectedMarkenfeld` and never refers to the removed entry.
         selectedPartialMarkFieldInJob = null;
         removeMarkenfeld(ind);
-        updateMarkenfelderButtonPanel();
+        // The strip already matches the container here, so no button is created again.
+        updateSelectedMarkenfeld();
         updateButtonsPanel();
       } catch (MelvelorBusinessException exc) {
         log.error("error removing markenfeld from container", exc);
